When the activity is recreated from saved state, only the WebView's own history comes back. The page address that refresh and the retry dialog depend on is lost. So after rotating on the "No Internet connection" blank page, refresh just reloads the blank page. If the WebView cannot rebuild its history at all, the screen stays empty. A recreated screen should still know its real page and always show something.

Today onSaveInstanceState only calls webView.saveState(outState). In onCreate, the branch for a non-null savedInstanceState only calls webView.restoreState(savedInstanceState) and ignores its result. The currentUrl field is not part of the saved state. It is filled only when onPageStarted sees a URL other than about:blank, and the refresh item and the Retry button both read it. After a load error, handleErrorPage puts about:blank into the view, and onPageFinished then clears the history. A recreated activity therefore restores a view whose only entry is about:blank, and onPageStarted will never record that as currentUrl. So currentUrl stays null and the refresh item falls into its webView.reload() branch, which only reloads the blank page.

The second gap is in the same branch. restoreState returns null when the bundle cannot be turned back into a back/forward list. The present code drops that result, so the WebView is left with nothing loaded, and no default page is tried.

My plan is to store currentUrl in the outState bundle next to the WebView state, under a key scoped to this activity. The onCreate branch reads it back before restoring. If restoreState returns null, the branch loads the saved currentUrl, or the Html95783_webview_content resource when nothing was saved. That is the same default the last branch of onCreate already uses. I considered reloading currentUrl whenever the restored page is about:blank, but that would start a network load on every rotation of an error screen. Restoring the field keeps recovery in the user's hands through refresh, as it is today before any recreation. The navigation-extra branch still wins over saved state, so asset navigation behaves as before.

Edge cases: the write is skipped when currentUrl is null, and Bundle.getString then returns null. A bundle saved before this change simply lacks the key and behaves exactly as now unless restoring fails. If restoreState succeeds on a real page, the WebView probably fires onPageStarted again and overwrites currentUrl with the same or a newer value, which is harmless. The doc comment on onSaveInstanceState has to mention the extra value. No new import is needed, because I only compare the returned list with null.

Two examples. First, the user is on a remote start page, the connection drops, and the blank error view is showing when the device rotates. Currently refresh after recreation calls reload on about:blank and stays blank. With the change, currentUrl holds the remote page address again, and refresh loads it. Second, restoreState returns null for an unreadable bundle. Currently the view shows nothing. With the change, it loads the saved currentUrl, or the default start URL if none was saved. A test should recreate the activity while the error view is showing and check that refresh loads the original URL. A second test should feed a bundle the WebView rejects and check that a page still loads.

@@ -175,7 +175,16 @@
             String url = "file:///android_asset/Html95783" + pageUrl;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            // If the WebView cannot rebuild its history from the bundle, the last real page is
+            // loaded instead, or the default URL resource when none was saved.
+            if (webView.restoreState(savedInstanceState) == null) {
+                if (currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                } else {
+                    webView.loadUrl(getString(R.string.Html95783_webview_content));
+                }
+            }
         } else {
             webView.loadUrl(getString(R.string.Html95783_webview_content));
         }
@@ -190,10 +199,23 @@
     private String currentUrl;
 
     /**
-     * Saves the WebView history so that onCreate can restore it when no navigation extra is given.
+     * Bundle key for currentUrl, so refresh and retry still know the real page after recreation.
      */
-    @Override
-    public void onSaveInstanceState(Bundle outState) { webView.saveState(outState); }
+    private static final String STATE_CURRENT_URL = "com.dalvitix.dev22.hindiaudiobible.Html95783.CURRENT_URL";
+
+    /**
+     * Saves the WebView history, plus currentUrl when it is set, so that onCreate can restore both
+     * when no navigation extra is given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        webView.saveState(outState);
+        // A restored error page shows about:blank, which onPageStarted never records, so the real
+        // page has to be kept here.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
